The fiscal-year balance test claims more than it proves. Its comment says both last-activity timestamps for ۱۴۰۵ are 30 because later rows are excluded, yet both of those rows are debts, so they could never move the last settlement timestamp. No deleted settlement exists anywhere in the data, and the all-years keys are checked only for the balance. A query that counted trashed settlements would pass and understate what a customer owes. The test should prove that settlements obey the same deletion and year rules as debts, in totals, timestamps and transaction lists.

The data for customer a has six rows, and only one of them is a settlement: the live 300 at timestamp 30 in ۱۴۰۵. The two rows that exist to be excluded, the deleted 700 at 40 and the ۱۴۰۴ row of 2000 at 50, are both debts. The comment beside the ۱۴۰۵ assertion says both last-activity timestamps are 30 because those two rows are excluded. That holds for lastTransactionTimestamp, but not for lastSettlementTimestamp, which would be 30 even if nothing were filtered, because no later settlement exists.

This matters because totalDebt, totalSettlement and the two timestamps are separate values, and the query behind getCustomersWithBalance probably computes each with its own condition. A condition can therefore be right for debts and wrong for settlements. The deletion rule is the real hole: with no deleted settlement in the data, no assertion here can notice one being counted. The year rule is partly covered, since the ۱۴۰۴ check expects a zero settlement total and a null timestamp although a ۱۴۰۵ settlement exists. The opposite direction, a foreign settlement leaking into ۱۴۰۵, is not covered, and ۱۴۰۵ is the year that also accepts blank years, so it deserves its own check.

Take a query that ignores isDeleted only for settlements. With the present rows it returns 300 for totalSettlement, 1240 for balance and 30 for lastSettlementTimestamp under ۱۴۰۵, and the test passes. I want a deleted settlement of 150 at 70 in the data. The same faulty query then returns 450, 1090 and 70, so three of the five compared values are wrong. A correct query still returns 1540, 300, 1240, 30 and 30, so the ۱۴۰۵ expectation itself does not move.

The second row I need is a live settlement of 200 at 60 from another year. Putting it in ۱۴۰۴ looks natural, but that would destroy the check that lastSettlementTimestamp is null when a year has debts and no settlement. I place it in ۱۴۰۳ instead, which keeps that check and strengthens it, because there is now a live settlement on either side of ۱۴۰۴. If the 200 leaked into ۱۴۰۵, the settlement total would become 500 and both timestamps would become 60.

A year that holds only a settlement is also a useful case in its own right. For ۱۴۰۳ I expect a debt total of 0, a settlement total of 200, a balance of -200 and 60 for both timestamps. The negative balance follows from subtracting settlements from debts, as the other expected figures do. I pick the customer by id there, because customer b has balance 0 in that year and I do not want the check to depend on how the list is sorted.

The all-years loop compares only the balance, today 3240. With the new rows the live debts add up to 3540 and the live settlements to 500, so the balance becomes 3040. I compare all five values for both spellings of the key, so an error in one total is reported as such. The deleted settlement has the highest timestamp of all on purpose: the expected last activity is 60, and a leaked trashed row would turn it into 70.

The list checks have to follow the larger data. The all-years list is currently compared by size alone, with 5 expected. I compare the timestamps 60, 50, 30, 25, 20 and 10 instead, which still fixes the number of rows and also shows which rows they are and that they come newest first. The ۱۴۰۳ list for customer a must contain only 60. The count for a ignores year and deletion, so it rises from 6 to 8.

I considered a separate test with its own customer, but it would need the same year and deletion variants again, and the misleading comment would remain. Keeping the rows together lets one set of data exercise debts and settlements under the same rule. Nothing outside the test's own data and expectations has to change. If a new assertion fails, the fault is most likely in the query's settlement conditions, and that is where I would look first.

@@ -47,11 +47,13 @@
             val b = repository.insertCustomer(Customer(name = "ب", phone = "2")).toInt()
             // This deleted customer must not appear in any balance list below.
             repository.insertCustomer(Customer(name = "پ", phone = "3", isDeleted = true))
-            // Six rows for customer a: 1000 in ۱۴۰۵, 500 with a blank year, 40 with the year in
-            // Latin digits, a 300 settlement, a deleted 700 and 2000 in ۱۴۰۴. Customer b gets
-            // none.
+            // Eight rows for customer a. The debts are 1000 in ۱۴۰۵, 500 with a blank year, 40 with
+            // the year in Latin digits, a deleted 700 and 2000 in ۱۴۰۴. The settlements are 300 in
+            // ۱۴۰۵, 200 in ۱۴۰۳ and a deleted 150. The last two are the newest rows, so a query that
+            // wrongly counts either one also reports a wrong last settlement. Customer b gets none.
             listOf(tx(a, "DEBT", 1000, ts = 10), tx(a, "DEBT", 500, year = "", ts = 20), tx(a, "DEBT", 40, year = "1405", ts = 25),
-                tx(a, "SETTLEMENT", 300, ts = 30), tx(a, "DEBT", 700, ts = 40, deleted = true), tx(a, "DEBT", 2000, year = "۱۴۰۴", ts = 50))
+                tx(a, "SETTLEMENT", 300, ts = 30), tx(a, "DEBT", 700, ts = 40, deleted = true), tx(a, "DEBT", 2000, year = "۱۴۰۴", ts = 50),
+                tx(a, "SETTLEMENT", 200, year = "۱۴۰۳", ts = 60), tx(a, "SETTLEMENT", 150, ts = 70, deleted = true))
                 .forEach { repository.insertTransaction(it) }
 
             val y1405 = repository.getCustomersWithBalance("۱۴۰۵").first()
@@ -59,8 +61,10 @@
             with(y1405[0]) {
                 // 1540 = 1000 + 500 + 40, because the blank year and the Latin-digit year both
                 // count under ۱۴۰۵ while the deleted 700 and the ۱۴۰۴ row do not. The balance is
-                // 1240 = 1540 − 300, and both last-activity timestamps are 30 because the later
-                // rows at 40 and 50 are excluded.
+                // 1240 = 1540 − 300, because neither the 200 settlement of ۱۴۰۳ nor the deleted 150
+                // counts. Both last-activity timestamps are 30: the excluded debts at 40 and 50
+                // could raise only lastTransactionTimestamp, while the excluded settlements at 60
+                // and 70 could raise both.
                 assertEquals(listOf(1540L, 300L, 1240L, 30L, 30L), listOf(totalDebt, totalSettlement, balance, lastTransactionTimestamp, lastSettlementTimestamp))
             }
             with(y1405[1]) {
@@ -69,25 +73,34 @@
                 assertEquals(b, id); assertEquals(0L, balance); assertNull(lastTransactionTimestamp); assertNull(lastSettlementTimestamp)
             }
             with(repository.getCustomersWithBalance("۱۴۰۴").first()[0]) {
-                // The blank-year row does not count here, so ۱۴۰۴ sees only the 2000 debt, and
-                // with no settlement lastSettlementTimestamp stays null.
+                // The blank-year row does not count here, so ۱۴۰۴ sees only the 2000 debt. The live
+                // settlements belong to ۱۴۰۳ and ۱۴۰۵, so lastSettlementTimestamp stays null.
                 assertEquals(listOf(2000L, 0L, 2000L, 50L), listOf(totalDebt, totalSettlement, balance, lastTransactionTimestamp))
                 assertNull(lastSettlementTimestamp)
             }
-            // Both spellings of the all-years key give 3240 = 1000 + 500 + 40 + 2000 − 300; only
-            // the deleted 700 is left out.
-            for (all in listOf("همه", "All")) assertEquals(3240L, repository.getCustomersWithBalance(all).first()[0].balance)
+            with(repository.getCustomersWithBalance("۱۴۰۳").first().first { it.id == a }) {
+                // ۱۴۰۳ holds nothing but the 200 settlement, so the balance is negative and the
+                // settlement is also the last transaction.
+                assertEquals(listOf(0L, 200L, -200L, 60L, 60L), listOf(totalDebt, totalSettlement, balance, lastTransactionTimestamp, lastSettlementTimestamp))
+            }
+            // Both spellings of the all-years key give debts of 3540 = 1000 + 500 + 40 + 2000 and
+            // settlements of 500 = 300 + 200. Only the deleted 700 and 150 are left out, so the last
+            // activity is at 60 and not at 70.
+            for (all in listOf("همه", "All")) with(repository.getCustomersWithBalance(all).first()[0]) {
+                assertEquals(listOf(3540L, 500L, 3040L, 60L, 60L), listOf(totalDebt, totalSettlement, balance, lastTransactionTimestamp, lastSettlementTimestamp))
+            }
 
             // TransactionDao applies the same rule, newest first, deleted rows left out
             assertEquals(listOf(30L, 25L, 20L, 10L), repository.getAllTransactions("۱۴۰۵").first().map { it.timestamp })
             // The blank-year row at 20 counts under ۱۴۰۵ above but not under ۱۴۰۴ here.
             assertEquals(listOf(50L), repository.getTransactionsForCustomer(a, "۱۴۰۴").first().map { it.timestamp })
-            // All years together give six rows less the deleted one.
-            assertEquals(5, repository.getAllTransactions("همه").first().size)
+            assertEquals(listOf(60L), repository.getTransactionsForCustomer(a, "۱۴۰۳").first().map { it.timestamp })
+            // All years together give eight rows less the deleted debt and the deleted settlement.
+            assertEquals(listOf(60L, 50L, 30L, 25L, 20L, 10L), repository.getAllTransactions("همه").first().map { it.timestamp })
             assertEquals(0, repository.getTransactionsForCustomer(b, "همه").first().size)
-            // The count ignores both the fiscal year and the deleted flag, so all six rows of a
+            // The count ignores both the fiscal year and the deleted flag, so all eight rows of a
             // are counted.
-            assertEquals(6, repository.getTransactionCountForCustomer(a))
+            assertEquals(8, repository.getTransactionCountForCustomer(a))
         }
     }
 
